After a successful save of interest categories, the app keeps only the first selected category on the device. The others are turned into comma-joined strings and then discarded, so any screen relying on local preferences sees a single interest even when the user picked several.

Keep the whole selection in SharedPreferences, in selection order. The existing three preference keys must keep their current meaning. The additional categories must stay readable when a title contains a comma, and a shorter selection must not leave categories from an earlier one behind. An empty selection should still write nothing and report success.

When the response status is "success", the present code takes `viewModel.selectedCategories` and writes the id, slug and title of its first element under three `selected_interest_category_*` keys. If there is more than one element, it also builds `remainingIds`, `remainingSlugs` and `remainingTitles`. Those three values are local to the inner `if` block and are never passed to `SharedPrefsHelper`, so they disappear when the block ends. The data is already at hand and only the storing step is missing.

Take a selection with ids 4, 7 and 9 and titles "Music", "Food, Drink" and "Travel". Today the preferences receive "4" and "Music" along with the first slug, while `remainingIds` becomes "7,9" and is lost. With the new lines the same three keys receive the same values, and `remaining_interest_category_ids` receives 7 and 9 on separate lines. The remaining titles and slugs are stored in the same way under their own keys.

Simply storing the three existing strings would be the shortest route, but the comma is a poor separator for titles. In the example, `remainingTitles` is "Food, Drink,Travel", which a reader splitting on commas would take for three titles beside two ids. A line break is far less likely inside a category title, so I join with "\n". I use it for ids and slugs too, so that one splitting rule covers all three values and position n in each of them refers to the same category. A title that itself contained a line break would still break this alignment, but I accept that for short display names.

The next question is what happens when the selection shrinks. If I kept the `size > 1` condition around the new writes, saving the three categories above and later saving only category 5 would leave 7 and 9 stored next to the new first id "5". So I write the remaining keys whenever at least one category is selected. For a single category, `drop(1)` gives an empty list and `joinToString` gives an empty string, which overwrites the old values. An empty id string therefore means that there are no further categories.

An empty selection keeps its present behaviour: no preference is written and `InterestState.Success` is still emitted. I considered clearing everything in that case, but that would change what the existing three keys hold after such a save, which is not wanted here. Because the function returns before any write, the first category and the remaining ones stay as they were together and cannot end up describing different selections.

I move the storing into a private `storeSelection()` rather than adding three more calls inside the nested conditions. The success branch then reads as two steps, storing and then emitting the state, and the early return for an empty list replaces one level of nesting. The order matters: all preferences are written before the state becomes `Success`, as is the case now, so an observer that reacts to that state can already ask for the complete selection. The selection is still read from the ViewModel after the response arrives, and its order still decides which category is first.

`InterestSelectionViewModel` and `SubmitClickListener` both construct this use case and invoke it straight away. Neither needs to change, because the constructor and the `invoke` operator keep their signatures. The three old keys keep their names and contents, so code that reads them is unaffected. Code that wants the full selection has to read the new keys and split them on line breaks. The KDoc has to follow as well, since it says that only the first selected category is saved.

A test should save three categories, one with a comma in its title, and check all six values, including that the remaining ids, slugs and titles line up. A second save with a single category should leave the three remaining keys empty. A save with an empty selection over existing values should leave every key as it was and still end in `InterestState.Success`. A response with another status should write nothing and end in `InterestState.Error`.

@@ -13,7 +13,8 @@
  * Use case for saving the user's selected interest categories.
  *
  * Submits the selected category IDs to the API to save the user's interest
- * preferences. Updates the ViewModel's state based on the response.
+ * preferences. Updates the ViewModel's state based on the response. After a
+ * successful save the whole selection is also kept in SharedPreferences.
  *
  * @property viewModel The ViewModel that owns the state to update.
  * @property categoryIds List of selected category IDs to save.
@@ -27,7 +28,7 @@
      * Saves the selected categories to the API.
      *
      * Submits the user's interest preferences. On success,
-     * saves the first selected category to SharedPreferences and emits
+     * saves all selected categories to SharedPreferences and emits
      * [InterestState.Success]. On failure, emits [InterestState.Error].
      */
     suspend operator fun invoke() {
@@ -40,22 +41,8 @@
 
         result.onSuccess { response ->
             if (response.status == "success") {
-                // Reads the ViewModel's selection rather than categoryIds, so what is stored
-                // follows that list's order.
-                val selectedCategoriesList = viewModel.selectedCategories
                 // With nothing selected, no preference is written but Success is still emitted.
-                if (selectedCategoriesList.isNotEmpty()) {
-                    val firstCategory = selectedCategoriesList.first()
-                    // Only the first selected category is stored, as three separate string keys.
-                    SharedPrefsHelper.putStringValue("selected_interest_category_id", firstCategory.id.toString())
-                    SharedPrefsHelper.putStringValue("selected_interest_category_slug", firstCategory.slug)
-                    SharedPrefsHelper.putStringValue("selected_interest_category_title", firstCategory.title)
-                    if (selectedCategoriesList.size > 1) {
-                        val remainingIds = selectedCategoriesList.drop(1).map { it.id.toString() }.joinToString(",")
-                        val remainingSlugs = selectedCategoriesList.drop(1).map { it.slug }.joinToString(",")
-                        val remainingTitles = selectedCategoriesList.drop(1).map { it.title }.joinToString(",")
-                    }
-                }
+                storeSelection()
                 viewModel.mutableState.value = InterestState.Success
                 Log.d("InterestSelectionViewModel", "Selection saved successfully")
             } else {
@@ -70,4 +57,29 @@
             viewModel.mutableState.value = InterestState.Error("Network error: ${throwable.message}")
         }
     }
+
+    /**
+     * Stores the ViewModel's selected categories in SharedPreferences.
+     *
+     * The first category has three string keys of its own. All others share three more keys,
+     * which hold one id, slug or title per line, in selection order.
+     */
+    private fun storeSelection() {
+        // Reads the ViewModel's selection rather than categoryIds, so what is stored
+        // follows that list's order.
+        val selectedCategoriesList = viewModel.selectedCategories
+        if (selectedCategoriesList.isEmpty()) return
+
+        val firstCategory = selectedCategoriesList.first()
+        SharedPrefsHelper.putStringValue("selected_interest_category_id", firstCategory.id.toString())
+        SharedPrefsHelper.putStringValue("selected_interest_category_slug", firstCategory.slug)
+        SharedPrefsHelper.putStringValue("selected_interest_category_title", firstCategory.title)
+
+        // Also written when only one category is selected: the empty strings then replace
+        // what an earlier, longer selection left. Titles may contain commas, hence the line breaks.
+        val remaining = selectedCategoriesList.drop(1)
+        SharedPrefsHelper.putStringValue("remaining_interest_category_ids", remaining.map { it.id }.joinToString("\n"))
+        SharedPrefsHelper.putStringValue("remaining_interest_category_slugs", remaining.map { it.slug }.joinToString("\n"))
+        SharedPrefsHelper.putStringValue("remaining_interest_category_titles", remaining.map { it.title }.joinToString("\n"))
+    }
 }
